The asset details binding quietly accepts a layout that lacks any of the views it exposes. A missing id leaves the matching field null, and the screen only crashes later, at the first line that touches that field. The resulting NullPointerException says nothing about which view is missing. A missing toolbar is worse: it fails inside the toolbar binding, and the message points somewhere else. Binding should fail at once, when bind runs, with an error that names the missing view's id, so that a layout that has drifted out of step with the binding is easy to find.

Right now the private constructor fills every field with rootView.findViewById. That call returns null when the id is absent, and the comment over those lookups says so openly: such fields stay null instead of failing here. The toolbar is handled differently. Its lookup result goes straight into LayoutToolbarBinding.bind, and the comment there admits that a missing toolbar id throws inside that other binding. So one kind of missing view is silent and the other fails in the wrong place. Neither kind points at the actual cause.

None of these views is really optional for the one screen that uses the binding. The asset details activity sets text on txtValue, txtCompany, txtStockName, txtProfitability, txtChange, txtBuy, txtHold, txtSell, txtHigh and txtLow. It sets progress on the three progress bars, configures and fills lineChart, loads an image into imgStockImg, puts a click listener on tradingnow and on the toolbar's back button. A null in any of these fields ends in a crash. It just happens later, in Kotlin code inside the activity, with a bare NullPointerException that has no id in it.

I want to give the binding one shared way to look up a required child, and have every field go through it. It will be a small private static generic helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it throws a NullPointerException. The message is "Missing required view with ID: " followed by the id's resource name from getResources().getResourceName. I keep NullPointerException as the type because it is the failure these fields already lead to today. Only the timing and the message change. Any caller that treats a broken layout as a NullPointerException sees the same type. Because the helper is generic in T extends View, each assignment infers the field's own type, so the fields keep their declared types and no casts appear in the constructor. The toolbar goes through the same helper before its view reaches LayoutToolbarBinding.bind. A missing toolbar now names R.id.toolbar itself instead of failing inside the other class.

I could check each field with an inline null test in the constructor. That would be seventeen repeated blocks, each with its own message, and it is easy to miss one when a view is added. I could also keep the lookups as they are and only reword the comment. That does nothing for the late crash. The shared helper keeps the constructor as one plain line per field, so its shape stays the same and only the lookup call changes.

Resolving the name could itself fail. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That should not happen for ids taken from R, but I do not want a failing error path to hide the real problem behind a different exception. So the helper catches that exception and falls back to the id in hex, such as "0x7f0a0123". That needs an import of android.content.res.Resources, which is the only new import.

Here is an example. Suppose the layout loses the view with id txt_high. Today inflate and bind return normally, txtHigh is null, and the activity later throws a NullPointerException on binding.txtHigh.text with no id in sight. With the change, bind throws before the activity sees the binding, with the message "Missing required view with ID: com.learn.stocktradinginfo:id/txt_high", which is the usual package:type/entry form of getResourceName. Now suppose the toolbar include is missing. Today LayoutToolbarBinding.bind receives null and probably fails while it looks up its own children, so the message points at a toolbar child. Afterwards the error names the toolbar id directly.

With a complete layout nothing changes for callers. Every lookup finds its view, the helper returns the same object findViewById returned, and each field holds exactly what it holds today. inflate still inflates with no parent, bind still casts to LinearLayout and still throws ClassCastException for any other root, and getRoot still returns rootView. The order of lookups also stays the same, so the toolbar is still bound first.

Several comments have to follow the new behaviour. The header comment says the constructor just finds each child by id, so it should also say that a missing id fails at once with its resource name. The comment above the lookups claims that missing fields stay null, which will no longer be true, and the toolbar comment about throwing inside LayoutToolbarBinding is outdated as well. I will replace both with one comment explaining that every view is required. The comment in bind mentions only the ClassCastException, so it should also mention the new exception for a missing child. The helper gets a short doc comment of its own.

A test should inflate a copy of the layout without one id, say txt_low, and check three things: bind throws NullPointerException, the message contains "txt_low", and a copy without the toolbar fails with a message containing "toolbar" rather than the id of a toolbar child. A second case should bind the real layout and check that every field is non-null and that the toolbar binding is attached to the view with id toolbar.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of the asset details layout so callers need not look them
  * up. inflate creates the layout with no parent and hands it to bind. bind casts the root to
- * LinearLayout and lets the private constructor find each child by id. The constructor also wraps
+ * LinearLayout and lets the private constructor find each child by id, failing at once with the
+ * resource name of any id the layout lacks. The constructor also wraps
  * the included toolbar in its own LayoutToolbarBinding. getRoot returns that root for
  * setContentView.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,27 +44,25 @@
 
     private ActivityAssetDetailsBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        // The toolbar view goes straight to LayoutToolbarBinding.bind, which looks up children on
-        // it, so a missing toolbar id throws there.
-        toolbar = LayoutToolbarBinding.bind(rootView.findViewById(R.id.toolbar));
-        // findViewById returns null for an id not in the layout; such fields stay null instead of
-        // failing here.
-        imgStockImg = rootView.findViewById(R.id.img_stockImg);
-        txtValue = rootView.findViewById(R.id.txt_value);
-        txtCompany = rootView.findViewById(R.id.txt_company);
-        txtStockName = rootView.findViewById(R.id.txt_stockName);
-        txtProfitability = rootView.findViewById(R.id.txt_profitability);
-        txtChange = rootView.findViewById(R.id.txt_change);
-        lineChart = rootView.findViewById(R.id.line_chart);
-        txtBuy = rootView.findViewById(R.id.txt_buy);
-        txtHold = rootView.findViewById(R.id.txt_hold);
-        txtSell = rootView.findViewById(R.id.txt_sell);
-        pBuy = rootView.findViewById(R.id.p_buy);
-        pHold = rootView.findViewById(R.id.p_hold);
-        pSell = rootView.findViewById(R.id.p_sell);
-        txtHigh = rootView.findViewById(R.id.txt_high);
-        txtLow = rootView.findViewById(R.id.txt_low);
-        tradingnow = rootView.findViewById(R.id.tradingnow);
+        // Every view here is required. requireView throws naming the missing id, so a layout that
+        // lacks one, the toolbar included, fails here rather than at its first use.
+        toolbar = LayoutToolbarBinding.bind(requireView(rootView, R.id.toolbar));
+        imgStockImg = requireView(rootView, R.id.img_stockImg);
+        txtValue = requireView(rootView, R.id.txt_value);
+        txtCompany = requireView(rootView, R.id.txt_company);
+        txtStockName = requireView(rootView, R.id.txt_stockName);
+        txtProfitability = requireView(rootView, R.id.txt_profitability);
+        txtChange = requireView(rootView, R.id.txt_change);
+        lineChart = requireView(rootView, R.id.line_chart);
+        txtBuy = requireView(rootView, R.id.txt_buy);
+        txtHold = requireView(rootView, R.id.txt_hold);
+        txtSell = requireView(rootView, R.id.txt_sell);
+        pBuy = requireView(rootView, R.id.p_buy);
+        pHold = requireView(rootView, R.id.p_hold);
+        pSell = requireView(rootView, R.id.p_sell);
+        txtHigh = requireView(rootView, R.id.txt_high);
+        txtLow = requireView(rootView, R.id.txt_low);
+        tradingnow = requireView(rootView, R.id.tradingnow);
     }
 
     public static ActivityAssetDetailsBinding inflate(LayoutInflater inflater) {
@@ -71,8 +71,27 @@
     }
 
     public static ActivityAssetDetailsBinding bind(View view) {
-        // The cast throws ClassCastException if the view is not a LinearLayout.
+        // The cast throws ClassCastException if the view is not a LinearLayout, and the
+        // constructor throws NullPointerException if a required child is missing.
         return new ActivityAssetDetailsBinding((LinearLayout) view);
+    }
+
+    /**
+     * Looks up a child the layout must contain. Throws with the id's resource name when it is
+     * absent, so a layout that drops a view fails in bind instead of at first use.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
